Praise updates that come back from a detail screen can hit the wrong card or crash the list. The id-to-row table is only ever added to, never cleared, so after a pull-to-refresh or a new search it still holds ids and rows from the old list. The case tab does not use ids at all. It trusts the last clicked row, which is 0 before anything has been opened. Every update from a detail screen should find its card by the item's id in the list now shown. Updates for items that are no longer shown should be ignored quietly.

Praise changes made on a detail screen come back as RxManager events, and refreshEvent registers one listener for the current tab. The BaiKe and note listeners get a map of item id to PraiseAndCollectEntry. For each id they look up positionMap, and if the result is not null they cast getData().get(position), set the praised state, set the count when it is below 10000, and call notifyItemChanged. The case listener gets one entry and writes it into getData().get(detailPositon), where detailPositon is whatever getAdapterPosition() returned when a card was last clicked.

The weak point is how positionMap is filled. In result, after setNewData or addData, a loop puts every id of the adapter list against its index. Nothing ever takes an entry out. A page-1 result from pull-to-refresh or from search therefore overwrites only the ids that appear again. Every id that was on the old list and is not on the new one keeps its old index.

Take a list with ids 5, 7 and 9 at rows 0, 1 and 2, and then a search that returns only id 7. After result the map is {5:0, 7:0, 9:2} while the adapter holds a single row. A note event carrying id 9 passes the null check and asks for get(2) on a one-element list, which throws IndexOutOfBoundsException inside the event callback. An event carrying id 5 lands on row 0 and paints the praise state and count of item 5 onto the card for item 7. The existing comment says unknown ids are skipped, and that only holds for ids that were never loaded at all.

The case listener has no check of any kind. detailPositon is a plain int field that starts at 0, and the listener never asks whether the row still exists or still holds the item that was opened. If a dq_search_case event arrives before any card in this fragment has been clicked, it writes into row 0, or throws when the list is empty. This can probably happen when a case screen is opened from somewhere else while this fragment is alive. If the list was replaced after the click, the entry lands on whatever card now sits at that index.

The fix has two parts. The first is to make positionMap describe only the list that is on screen: result clears it before the loop rebuilds it. Clearing on every result is correct for appended pages as well, because the loop walks the whole adapter list each time. The map after a load-more is the same as before, just without stale keys. The second is to route every detail update through one lookup by id. That lookup returns the current row, or -1 when the id is unknown, when the stored index is past the end of the list, or when the row at that index carries a different id. The last two checks are cheap, and they also keep the listeners safe if the adapter list changes by some path other than result.

For the case tab I keep detailPositon, because it is a package-visible field and nothing asks me to drop it, but the listener stops reading it. The click listener also records the id of the opened item in a new private field that starts at -1. The case listener then resolves that id through the same lookup. Since no item carries id -1, the map has no such key and an event before any click changes nothing.

Another approach the code suggests is to keep the position-based case logic and just bounds-check detailPositon. That would stop the crash, but it would still update the wrong card after the list was replaced, and it would still touch row 0 when nothing was opened. Matching by id is how the BaiKe and note tabs already work, so it makes sense for all three tabs to use it.

Once the three listeners share the lookup, the BaiKe and note bodies are the same apart from the event name. I merge them into one registration that picks "dq_search_baike" or "dq_search_note" by flag. The event names and the map payload stay exactly as they are, so the detail screens that post them need no change. Writing an entry into a row moves into a small helper: cast the item, set ispraised from isPraise(), set praiseNum only when getPraiseCount() is below 10000, notify the row. This is the same behaviour the three copies have today, including the rule that counts of 10000 or more leave the shown text alone. The comment about that rule moves onto the helper.

Several comments become false and need rewording. The class header says rows are matched through positionMap or through the last clicked row, and that has to say they are matched by id. The note in the click listener says the row was remembered, and now it is the id. The comment in the BaiKe listener about skipped ids has to cover ids dropped by a later refresh or search. I also note next to positionMap that it is rebuilt on every result.

Some edge cases need checking. A load-more page that repeats an id already in the list would map that id to its later index, which is what the present loop does too, since put overwrites. Clearing first does not change that. An empty page-1 result leaves the map empty, so every event is ignored, which is right because there is no card to update. If the opened case card is still in the list after a refresh but at a new index, the lookup finds the new index. The present code would update the old index instead.

The praise button on each card works through a separate path, using the adapter position it passes to PraisePresenter, and I leave it as it is. This change is only about events coming back from detail screens. detailPositon is still assigned on every click, so nothing that may read it loses its value.

A test should pin down three things. First, load ids 5, 7 and 9, deliver a page-1 result with only 7, then post dq_search_note with entries for 9 and 5. Nothing should throw, and row 0 should keep item 7's state. Second, post an entry for 7: row 0 takes its praise state and count, and a count of 10000 leaves praiseNum untouched. Third, on the case tab, post dq_search_case before any click with an empty and with a non-empty list. Neither may throw or change a row. After clicking a card and then refreshing so that the card moves, the event should update its new row.

@@ -5,8 +5,8 @@
  * refresh and load-more callback, and come back through result or showError, with isRefresh
  * deciding whether a page replaces or extends the list. Each card's praise button calls
  * PraisePresenter, whose praiseResult and disPraiseResult update that row in place. Praise changes
- * made on a detail screen return as RxManager events and are matched to rows through positionMap
- * (by id) or detailPositon (by last clicked row).
+ * made on a detail screen return as RxManager events and are matched to rows by item id through
+ * positionMap, which each result rebuilds; case events use the id of the card opened last.
  */
 package com.bratatro.wukong.ui.baitai.view.frag;
 
@@ -96,6 +96,7 @@
 	private int flag;
 	
 	//暂存各个笔记的位置 作为更新数据时用  笔记id：位置
+	// Rebuilt from scratch by every result, so it only ever holds ids of the rows now shown.
 	private Map<Integer,Integer> positionMap = new HashMap<>();
 	
 	//仅仅懒加载使用 判断标志位
@@ -256,9 +257,10 @@
 						
 						helper.getView(R.id.ll_item).setOnClickListener( view -> {
 						
-							// Remembered so the dq_search_case event, which carries no id, can
-							// update the row that was opened.
+							// The opened item's id is remembered so the dq_search_case event,
+							// which carries no id, can find its row again even if the list moved.
 							detailPositon = helper.getAdapterPosition();
+							detailId = item.getId();
 							if(type == 1){
 								 NoteDetailActivity.startThisActivity(mContext , item.getId()+"",((ImageView)helper.getView(R.id.iv_img)), item.getImageUrl(),item.getImgWidth(),item.getImgHeight() ,"dqSearch" );
 							}else if(type == 2){
@@ -316,57 +318,55 @@
 	private void refreshEvent(){
 		
 		// Registers a listener only for the current flag; BaiKe and note events carry a map of
-		// item id to new state, the case event carries a single entry.
-		if(flag == 1){
-			mPresenter.mRxManager.on("dq_search_baike", (data1) -> {
+		// item id to new state, the case event carries a single entry for the card opened last.
+		if(flag == 1 || flag == 2){
+			mPresenter.mRxManager.on(flag == 1 ? "dq_search_baike" : "dq_search_note", (data1) -> {
 				Map<Integer,PraiseAndCollectEntry> newData = (Map<Integer,PraiseAndCollectEntry>) data1;
 				for (int id : newData.keySet()) {
-					// Ids not present in positionMap, such as items never loaded here, are
-					// skipped.
-					if (positionMap.get(id) != null) {
-						int position = positionMap.get(id);
-						PraiseAndCollectEntry idEntry = newData.get(id);
-						((BaiTaiBean.DataBean) recyclerView.getAdapter().getData().get(position)).setIspraised(idEntry.isPraise());
-						// Counts of 10000 or more leave the shown text as it is; only the praised
-						// state changes.
-						if (idEntry.getPraiseCount() < 10000) {
-							((BaiTaiBean.DataBean) recyclerView.getAdapter().getData().get(position)).setPraiseNum(
-									idEntry.getPraiseCount() + "");
-						}
-						recyclerView.getAdapter().notifyItemChanged(position);
+					// Ids not in the current list, such as items never loaded here or dropped by
+					// a later refresh or search, are skipped.
+					int position = findPosition(id);
+					if (position >= 0) {
+						applyDetailPraise(position, newData.get(id));
 					}
 				}
 			});
-		}else if(flag == 0){ 
+		}else if(flag == 0){
 			mPresenter.mRxManager.on("dq_search_case", (data1) -> {
-				PraiseAndCollectEntry entry = (PraiseAndCollectEntry) data1;
-				((BaiTaiBean.DataBean) recyclerView.getAdapter().getData().get(detailPositon)).setIspraised( entry.isPraise());			
-				if(entry.getPraiseCount()<10000){
-					((BaiTaiBean.DataBean) recyclerView.getAdapter().getData().get(detailPositon))
-							.setPraiseNum(entry.getPraiseCount()+"");
-				}
-				recyclerView.getAdapter().notifyItemChanged(detailPositon);
-			});
-		}else if(flag == 2) {
-			mPresenter.mRxManager.on("dq_search_note", (data1) -> {
-				Map<Integer, PraiseAndCollectEntry> newData = (Map<Integer, PraiseAndCollectEntry>) data1;
-				for (int id : newData.keySet()) {
-					if (positionMap.get(id) != null) {
-						
-						int position = positionMap.get(id);
-						
-						PraiseAndCollectEntry entry = newData.get(id);
-						((BaiTaiBean.DataBean) recyclerView.getAdapter().getData().get(position)).setIspraised( entry.isPraise());
-						if(entry.getPraiseCount()<10000){
-							((BaiTaiBean.DataBean) recyclerView.getAdapter().getData().get(position))
-									.setPraiseNum(entry.getPraiseCount()+"");
-						}
-					
-						recyclerView.getAdapter().notifyItemChanged(position);
-					}
+				// Nothing is updated before a card has been opened or once that card has left the
+				// list.
+				int position = findPosition(detailId);
+				if (position >= 0) {
+					applyDetailPraise(position, (PraiseAndCollectEntry) data1);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the row now showing the item with this id, or -1 when the list does not hold it.
+	 */
+	private int findPosition(int id){
+		Integer position = positionMap.get(id);
+		if (position == null) return -1;
+		List<BaiTaiBean.DataBean> dataList = recyclerView.getAdapter().getData();
+		if (dataList == null || position >= dataList.size() || dataList.get(position).getId() != id) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies a praise state reported by a detail screen into one row and rebinds it. Counts of
+	 * 10000 or more leave the shown text as it is; only the praised state changes.
+	 */
+	private void applyDetailPraise(int position, PraiseAndCollectEntry entry){
+		BaiTaiBean.DataBean bean = (BaiTaiBean.DataBean) recyclerView.getAdapter().getData().get(position);
+		bean.setIspraised(entry.isPraise());
+		if (entry.getPraiseCount() < 10000) {
+			bean.setPraiseNum(entry.getPraiseCount() + "");
+		}
+		recyclerView.getAdapter().notifyItemChanged(position);
 	}
 	
 	/**
@@ -455,6 +455,11 @@
 	 */
 	private boolean isRefresh = true;
 	int detailPositon ;
+	/**
+	 * Id of the card opened last; the dq_search_case event is matched to its row through this,
+	 * and it stays -1 until a card has been opened.
+	 */
+	private int detailId = -1;
 	
 	@Override
 	public void result(BaiTaiBean data, int totalPages) {
@@ -478,6 +483,8 @@
 		}
 		
 		//记录 id 与位置的对应关系
+		// Cleared first, so ids of rows dropped by a refresh or a new search keep no stale index.
+		positionMap.clear();
 		for (int i = 0, len = dataList.size(); i < len; i++) {
 			positionMap.put(dataList.get(i).getId(),i);
 		}
